The scroll status view reports the start and end of vertical scrolling wrongly in several everyday cases. A tap with no movement can trigger onScrollFinished even though scrolling never started. A drag that pauses with the finger still down is reported as finished while the user is still dragging. Touching the view during a fling does not stop it, so onScrolling keeps firing. A run that is under way when the view is detached, or when the listener is replaced, never gets its end reported. Each run should be reported exactly once, from the real start of the gesture to its real end. Callers should also be able to ask whether a run is in progress through a public isScrolling() method.

The view uses a GestureDetector to notice vertical drags and flings. Each one starts a Scroller that is used only as a timer. computeScroll calls onScrolling while computeScrollOffset returns true and invalidates to keep polling. When the Scroller stops, the scrollFinished latch makes it call onScrollFinished once. That latch and the Scroller's own lifetime are the only state. The rest of the weaknesses follow from that.

First, scrollFinished starts out false, and the existing comment says so openly. As soon as a listener is set and a first touch has created the Scroller, the next draw reaches computeScroll. computeScrollOffset is false there and the latch is false, so onScrollFinished fires although onScrolling never did. Take a plain tap after setting a listener. Today it yields one onScrollFinished and nothing else. With the latch starting at true, the same tap yields no callbacks at all. The latch only turns false inside computeScroll after onScrolling has fired, so the first real run still works. I am updating the latch's comment to match.

Second, a drag is timed only by startScroll with the Scroller's default duration, which is renewed on each onScroll. Suppose a finger moves about 30 pixels vertically, then holds still for a second, then lifts. Today onScrolling fires for the length of that default duration. Then onScrollFinished arrives while the finger is still on the screen, and nothing happens at the lift. If the finger starts moving again, a second run begins, so one gesture shows up as two. I want the run to span the whole drag. So I am adding a public dragging flag. It is set in onScroll next to startScroll, when the vertical test passes, and cleared on ACTION_UP or ACTION_CANCEL. The else branch of computeScroll then ends the run only when the latch is open and dragging is false. While the finger is held still, computeScroll neither reports nor invalidates, so there is no redraw loop. The next onScroll restarts the Scroller and onScrolling resumes in the same run. For the example above, the new code gives onScrolling for the same stretch, then silence, then one onScrollFinished at the lift.

The lift needs care. The GestureDetector calls onFling on the up event, so I clear dragging only after gestureDetector.onTouchEvent has seen that event, and then invalidate. If onFling has just started scroller.fling, the next computeScroll sees the Scroller running, and the run carries on through the fling. If there was no fling, computeScroll finds the Scroller either still inside its last startScroll or already stopped. In the first case it keeps reporting until the Scroller stops. In the second it reports finished right away. The invalidate is what makes sure computeScroll runs after a lift, even when nothing else would trigger a draw.

Third, a finger landing during a fling does nothing today. The Scroller keeps running on its own schedule, and onScrolling goes on for the rest of the fling even though the user has stopped the content. Scrollable containers on the platform treat a touch-down as a stop, and listeners likely expect the same. On ACTION_DOWN, before the detector sees the event, I end the run at once. That means forceFinished on the Scroller and an immediate onScrollFinished if a run was open. If the finger then drags, onScroll starts a fresh run. I considered letting the stopped Scroller be noticed on the next frame instead. But that delays the report and leaves a window where a new drag could merge into the old run.

Fourth, after the view leaves the window it is no longer drawn, so computeScroll stops being called. A run that is open at that moment never reports finished, and a listener that tracks state from these callbacks is left stuck in "scrolling". I am overriding onDetachedFromWindow to close the run before calling super. StatusView probably does not override that method with wider visibility. That needs checking, because declaring it protected here would not compile if the parent made it public.

Fifth, replacing or clearing the listener in the middle of a run leaves the latch false. computeScroll stops polling while the listener is null. When a new listener arrives later, it receives an onScrollFinished for a run it never saw start. In setOnScrollerListener I close any open run before the field changes, but only when the new listener differs from the current one. That way the old listener gets its end, and the new one starts from idle. Setting the same listener again leaves everything untouched.

The touch-down, detach and listener-change paths all do the same thing. Each clears dragging, force-finishes the Scroller if it exists, and fires onScrollFinished only if the latch was open. I am putting that in one private helper, endScrollRun, rather than repeating it three times. Reporting only when the latch is open keeps the once-per-run guarantee. A fling that was started but never polled never fired onScrolling, so it does not produce a stray finish either. The helper routes through this class's onScrollFinished, which already skips a null listener.

For callers who need to know the current state, for example before starting their own animation, I am adding a public isScrolling(). It returns the inverse of the latch, so it is true exactly between the first onScrolling of a run and its onScrollFinished, including while a drag is held still. The existing public fields keep their names and types. Only the initial value of scrollFinished changes, and that is the point of the first fix.

Some edge cases I am deliberately leaving as they are. Secondary pointers going up do not clear dragging; only the final up or a cancel does, which fits the single-gesture model the detector already uses. A drag that starts horizontal and turns vertical only counts once onScroll sees vertical dominance, as today. The upward and downward fling setup is unchanged.

Tests should pin down several things. A tap produces no callbacks. A drag held still produces no onScrollFinished until ACTION_UP, and then exactly one. A drag followed by a fling produces a single run that ends when the fling ends. ACTION_DOWN during a fling produces onScrollFinished immediately and no further onScrolling. Detaching mid-run reports finished once. Swapping listeners mid-run reports finished to the old listener only. isScrolling matches the callbacks at each step.

@@ -19,10 +19,16 @@
     public String tag = getClass().getSimpleName();
     public Scroller scroller;
     /**
-     * Latch so onScrollFinished fires once per run. It starts false, so the first computeScroll
-     * after the Scroller exists reports finished once even with no gesture.
+     * Latch so onScrollFinished fires once per run. It starts true, so nothing is reported until a
+     * gesture has actually started the Scroller and onScrolling has fired.
      */
-    public boolean scrollFinished;
+    public boolean scrollFinished = true;
+    /**
+     * True from the first vertical onScroll of a gesture until the finger lifts or the gesture is
+     * cancelled. While set, a Scroller that has run out does not end the run, so a drag held still
+     * is not reported as finished.
+     */
+    public boolean dragging;
     public GestureDetector gestureDetector;
     public OnScrollerListener scrollerListener;
 
@@ -54,11 +60,21 @@
                 onScrolling();
                 scrollFinished = false;
                 invalidate();
-            } else if (!scrollFinished) {
+            } else if (!scrollFinished && !dragging) {
+                // Reached once the Scroller has stopped and no finger is still dragging; a drag
+                // held still waits here until the finger lifts.
                 scrollFinished = true;
                 onScrollFinished();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is not called once the view leaves the window, so a run in progress would
+        // never report its end; close it here.
+        endScrollRun();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +106,8 @@
                         if (Math.abs(distanceY) > Math.abs(distanceX)) {
                             // Starts from the current scroll offset with the Scroller's default
                             // duration.
+                            // The run now lasts at least until the finger lifts.
+                            dragging = true;
                             scroller.startScroll(getScrollX(), getScrollY(), (int) distanceX, (int) distanceY);
                             invalidate();
                         }
@@ -97,15 +115,52 @@
                     }
                 });
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger landing on the view stops a running fling and ends its run at once.
+                endScrollRun();
+            }
             // The detector only observes; the event still reaches children through normal
             // dispatch.
             gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The drag is over. If the detector started a fling on this up, computeScroll keeps
+                // the run going; otherwise it ends the run once the Scroller has stopped.
+                dragging = false;
+                invalidate();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void setOnScrollerListener(OnScrollerListener scrollerListener) {
+        if (scrollerListener != this.scrollerListener) {
+            // Close a run in progress for the old listener so the new one starts from idle.
+            endScrollRun();
+        }
         this.scrollerListener = scrollerListener;
     }
+
+    /**
+     * Whether a run is in progress: onScrolling has fired and onScrollFinished has not yet.
+     */
+    public boolean isScrolling() {
+        return !scrollFinished;
+    }
+
+    /**
+     * Ends the current run: stops the Scroller, clears the drag and reports onScrollFinished if a
+     * run was in progress.
+     */
+    private void endScrollRun() {
+        dragging = false;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (!scrollFinished) {
+            scrollFinished = true;
+            onScrollFinished();
+        }
+    }
 }
